The holder caches a single Retrofit client and binds it to whatever base URL the first caller happens to pass. Any later caller asking for a different base URL silently gets the first client, so its requests go to the wrong server. The lazy creation is also unguarded, so two threads making the first call together can each build a client. The holder should return one client per distinct base URL, build each one once even under concurrent use, and let all of them share a single HTTP stack.

Today `getRetrofit(String baseUrl)` checks one field, `retrofit`. If it is null, it calls `createRetrofit(baseUrl)` and stores the result. Otherwise it returns the stored client unchanged. The comment above that check already admits the weakness: only the first call's `baseUrl` counts. The method's signature invites callers to name the server they want, but after the first call that argument is ignored. The one caller I know of, `ExOpenApiHelper`, passes `ApiConfig.INTERNAL_API_URL`. Any second helper that wants another API root would quietly be pointed at the internal one, or the reverse, depending on which class loads first.

Take an example. The first call passes URL A and a later call passes URL B. With the current lines both calls return the same object, whose base URL is A, so every relative path on the second service resolves against A. With the new lines the first call builds and stores a client for A. The second call finds no entry for B, builds a client bound to B, and stores it. A third call with A returns the very first object again. A caller that only ever passes one URL, as `ExOpenApiHelper` does, sees no difference: one client, built on first use and returned from then on.

There is a second gap. `getInstance` is double-checked and synchronized, but `getRetrofit` is not. Two threads making the first call together can both see `retrofit == null`, build two separate clients, and each keep its own. Each build also creates a fresh `OkHttpClient` with its own connection pool and dispatcher, which wastes resources.

I want a map from base URL to Retrofit client, and one `OkHttpClient` built once and handed to every Retrofit instance. Sharing the OkHttp client is the right split. The timeouts, the two `ApiInterceptors` interceptors, the debug body logger and `HeaderInterceptor` do not depend on the base URL at all, so there is no reason to rebuild them per URL. Sharing also means one connection pool across services, which is what OkHttp recommends. Only the Retrofit layer, which holds the base URL and the converter and call-adapter factories, needs to exist once per URL.

For thread safety I make `getRetrofit` synchronized and back it with a plain `HashMap`. `ConcurrentHashMap.computeIfAbsent` would be neater, but it is only available from newer Android API levels, and this code likely runs on older ones. A synchronized method costs one uncontended lock per call. That is negligible here, since callers such as `ExOpenApiHelper` fetch the client once when a field is initialised and then reuse the created API object. The same lock also covers the lazy creation of the shared `OkHttpClient`, because that helper is only ever reached from inside `getRetrofit`. So the field needs neither `volatile` nor its own double check.

To make this work, `createRetrofit` is split. A new private method builds the `OkHttpClient` with exactly the current configuration and in the current order: timeouts, the primary then secondary `ApiInterceptors` interceptor, the debug logger, then `HeaderInterceptor`. The existing comment about the logger seeing requests before the headers are added stays true and stays in place. Inside that method the local builder is renamed from `okHttpClient` to `builder`, so it does not shadow the new field. `createRetrofit` keeps its Gson converter and RxJava2 adapter and takes the shared client through a lazy getter. The single `retrofit` field goes away. It is private, so nothing outside depends on it. The class header comment and the comment inside `getRetrofit` describe the old single-client behaviour, so they both change to the per-URL rule. The imports gain `HashMap` and `Map`.

Edge cases. The map key is the string exactly as passed, so URLs that differ only in a trailing slash get separate clients. I leave that alone on purpose, because Retrofit itself rejects a base URL without a trailing slash, and normalising would hide that error. A null `baseUrl` still reaches `Retrofit.Builder.baseUrl` and fails there as before. `HashMap.get(null)` is harmless, and nothing is stored when creation throws. Likewise, if creation throws for an invalid URL, no entry is left behind, so a later call with the same string tries again rather than caching a failure. The number of clients grows only with the number of distinct base URLs the program uses, which is a small fixed set.

A test should pin down four things. Two calls with the same URL return the identical object. Calls with two different URLs return objects whose `baseUrl()` equals the URL each caller passed. Both of those objects report the same `callFactory()` instance, which shows the OkHttp stack is shared. Finally, several threads calling `getRetrofit` with one URL at the same time all receive one instance.

@@ -1,12 +1,15 @@
 /*
- * Builds one Retrofit client lazily and caches it, taking the base URL from the first caller,
- * behind a double-checked singleton. getInstance creates the holder once. getRetrofit builds the
- * client on its first call and returns the same object on every later call. The client uses Gson
- * conversion and RxJava2 call adapters. Its OkHttp stack has 60-second timeouts, two shared
- * ApiInterceptors interceptors, a body logger in debug builds, and HeaderInterceptor added last.
+ * Builds Retrofit clients lazily and caches one per base URL, behind a double-checked singleton.
+ * getInstance creates the holder once. getRetrofit builds a client the first time a given base URL
+ * is asked for and returns the same object for that URL on every later call. All clients share one
+ * OkHttpClient, and with it one connection pool and dispatcher. The clients use Gson conversion and
+ * RxJava2 call adapters. The shared OkHttp stack has 60-second timeouts, two shared ApiInterceptors
+ * interceptors, a body logger in debug builds, and HeaderInterceptor added last.
  */
 package com.sybezo.ljxh.a_new2022.net;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import com.lordatix.lib_base.constant.api.ApiConfig;
@@ -22,7 +25,10 @@
 
 public class BaseUrlRetrofitHolder {
     private static BaseUrlRetrofitHolder instance;
-    private Retrofit retrofit;
+    /* 按根地址缓存的Retrofit */
+    private final Map<String, Retrofit> retrofits = new HashMap<>();
+    /* 所有Retrofit共用的OkHttpClient */
+    private OkHttpClient okHttpClient;
     /* 超时时间，过期时间 */
     private static final long TIMEOUT_SECONDS = 60;
 
@@ -40,22 +46,33 @@
     /**
      * 获取Retrofit
      *
+     * @param baseUrl 接口根地址
      * @return Retrofit
      */
-    public Retrofit getRetrofit(String baseUrl) {
-        // Only the first call's baseUrl is used: a later call with a different URL still gets the
-        // cached client built for the first one.
+    public synchronized Retrofit getRetrofit(String baseUrl) {
+        // One client per base URL: callers asking for different URLs each get a client bound to
+        // their own URL, while repeated calls with the same URL get the same cached client.
+        Retrofit retrofit = retrofits.get(baseUrl);
         if (retrofit == null) {
             retrofit = createRetrofit(baseUrl);
+            retrofits.put(baseUrl, retrofit);
         }
         return retrofit;
     }
 
-    private Retrofit createRetrofit(String baseUrl) {
+    /* Only called from getRetrofit, which holds the lock. */
+    private OkHttpClient getOkHttpClient() {
+        if (okHttpClient == null) {
+            okHttpClient = createOkHttpClient();
+        }
+        return okHttpClient;
+    }
+
+    private OkHttpClient createOkHttpClient() {
         /*创建OkHttpClient*/
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 设置超时
-        okHttpClient.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(new ApiInterceptors().createInterceptor())
@@ -64,15 +81,19 @@
         if (ApiConfig.IS_DEBUG) {
             // Application interceptors run in the order they are added, so this logger sees each
             // request before HeaderInterceptor below adds the common headers.
-            okHttpClient.addInterceptor(new HttpLoggingInterceptor()
+            builder.addInterceptor(new HttpLoggingInterceptor()
                 .setLevel(HttpLoggingInterceptor.Level.BODY));
         }
         // 创建自定义请求头参数拦截器
         HeaderInterceptor headerInterceptor = new HeaderInterceptor();
-        okHttpClient.addInterceptor(headerInterceptor);
+        builder.addInterceptor(headerInterceptor);
+        return builder.build();
+    }
+
+    private Retrofit createRetrofit(String baseUrl) {
         // 创建Retrofit
         return new Retrofit.Builder()
-            .client(okHttpClient.build())
+            .client(getOkHttpClient())
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory2.create(GsonHolder.getGson()))
             .addCallAdapterFactory(
